The linked-task cards on the goal edit screen always show a task's date in the full "MMM dd, yyyy" form, even when the task is due today or tomorrow. When a user scans a goal's tasks, "Today" or "Tomorrow" is far quicker to read than a full date they have to compare with the calendar. Screens using this adapter should be able to turn on relative day words for yesterday, today and tomorrow. Every other date keeps the current format. Screens that don't opt in must look exactly as they do now.

The adapter binds each task onto a card. When the task has a non-zero date, it parses the integer's digits with the "yyyyMMdd" formatter and writes the result to tv_task_date through formatToString, giving text like "Mar 15, 2024". The formatting goes straight from the parsed LocalDate to the text view, with no step in between. That leaves nowhere to decide on a friendlier label, and no way for a screen to ask for one.

What I want is an opt-in switch. Once it is on, a date equal to today's date shows as "Today", the day after shows as "Tomorrow", and the day before shows as "Yesterday". Anything further away still goes through formatToString. The switch defaults to off. The program builds this adapter with only a listener, passes lists through setTasks and reads tasks back by position. Keeping the default off means none of that changes behaviour or needs touching.

For the state, I add a private boolean showRelativeDates initialised to false, next to the formatter fields. A public setter, setShowRelativeDates, stores the flag and calls notifyDataSetChanged. That redraw matters: a screen may flip the option after rows are already on screen, and the visible cards should pick up the new labels straight away. This matches how setTasks already redraws everything.

The decision itself goes into a small private helper, formatDate(LocalDate), placed after getItemCount. onBindViewHolder calls it instead of date_temp.format(formatToString). When the flag is off, the helper returns date.format(formatToString), which is the exact expression used today, so output is identical. When the flag is on, it takes LocalDate.now() once, compares the task date with today, today.plusDays(1) and today.minusDays(1), and returns the matching word. If none matches, it falls through to the full format. Taking now() once per call keeps the three comparisons consistent with each other.

I considered changing the pattern in formatToString or adding another DateTimeFormatter. No pattern expresses "today relative to now", though, so a formatter cannot do the job. The comparison has to happen in code before formatting, and a helper is the natural place for it. I also considered returning labels for the whole current week, for example weekday names. That widens the feature beyond what gives a clear win, and it blurs the line with ordinary dates, so I stop at the three adjacent days.

The words are plain English literals. Every formatter in this class is already pinned to Locale.US, and "Mar" is English too, so a card never mixes languages. If the app later moves these formatters to the device locale, the words should move to string resources with them. For now that would be inconsistent with the rest of the class.

Some edge cases. A date of 0 still hides the date row, because the zero check sits before the parse and the helper is only reached inside that branch. Month and year boundaries are handled by LocalDate arithmetic: with today as 2024-12-31, plusDays(1) is 2025-01-01, so a task dated 20250101 reads "Tomorrow". LocalDate.now() uses the device's default time zone. That is correct here, since the stored date is a plain calendar day with no zone attached.

One real limitation is staleness across midnight. The label is computed at bind time, so a card bound as "Today" keeps saying so after midnight until something rebinds it. A screen that cares can call setShowRelativeDates again, or setTasks, to force a redraw. I don't think the adapter should run its own timer for this.

For concrete values, take a task whose stored date is 20240315 on a device where today is 2024-03-15. Right now the card shows "Mar 15, 2024". With the option off, it still shows "Mar 15, 2024". With it on, it shows "Today". A task stored as 20240320 on the same day shows "Mar 20, 2024" in all three cases, because it is five days away. A task stored as 20240314 shows "Yesterday" only with the option on. The time row is untouched in every case: a stored time of 52200 still renders "02:30 PM".

Apart from the field, the helper, the setter and the call site, two comments need updating so they stay true. The header comment should mention the optional relative words and that they are off by default. The note above the formatter creation in onCreateViewHolder currently says dates are shown as "MMM dd, yyyy". That is no longer always so, and it should mention the exception. A test should pin down that the default output is unchanged. It should also check that, with the option on, today, tomorrow and yesterday map to the three words and a date two days out keeps the full format. Expected dates should be built from LocalDate.now() rather than fixed values, so the test does not depend on the day it runs.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Task items on card_linked_task cards, with the check icon
  * hidden. Each card shows the task description, plus a date row and a time row only when the task
  * has them. setTasks replaces the whole list and redraws every row. The date formatters are
- * created in onCreateViewHolder, which always runs before any bind that uses them.
+ * created in onCreateViewHolder, which always runs before any bind that uses them. Dates can
+ * optionally show as "Yesterday", "Today" or "Tomorrow" when they fall on one of those days;
+ * this is off by default.
  */
 package com.obdeVik.reach_it.ui.goals.addedit;
 
@@ -29,6 +31,8 @@
     private TapCheckListener listener;
     public List<Task> tasks = new ArrayList<>();
     private DateTimeFormatter formatToDate, formatToString, timeFormatter;
+    // When true, dates of yesterday, today and tomorrow are shown as words instead of full dates.
+    private boolean showRelativeDates = false;
 
     public EditGoalTaskAdapter(TapCheckListener listener) {
         this.listener = listener;
@@ -41,7 +45,8 @@
     public NewGoalTasksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_linked_task, parent, false);
         // The stored date is an int whose digits follow yyyyMMdd. It is parsed with the first
-        // pattern and shown as "MMM dd, yyyy" with US month names.
+        // pattern and shown as "MMM dd, yyyy" with US month names, unless relative dates are on
+        // and the date is yesterday, today or tomorrow.
         formatToDate = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
         formatToString = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
         timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
@@ -62,7 +67,7 @@
         if (currentTask.getDate() != 0) {
             holder.rl_task_date.setVisibility(View.VISIBLE);
             LocalDate date_temp = LocalDate.parse(String.valueOf(currentTask.getDate()), formatToDate);
-            holder.tv_task_date.setText(date_temp.format(formatToString));
+            holder.tv_task_date.setText(formatDate(date_temp));
         } else {
             holder.rl_task_date.setVisibility(View.GONE);
 
@@ -86,10 +91,36 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    private String formatDate(LocalDate date) {
+        // Only the three days around today get a word; every other date keeps the full format.
+        if (showRelativeDates) {
+            LocalDate today = LocalDate.now();
+            if (date.equals(today)) {
+                return "Today";
+            } else if (date.equals(today.plusDays(1))) {
+                return "Tomorrow";
+            } else if (date.equals(today.minusDays(1))) {
+                return "Yesterday";
+            }
+        }
+        return date.format(formatToString);
+    }
+
     public void setTasks(List<Task> tasks) {
         // The caller's list is kept by reference and every row is redrawn, with no per-item change
         // animations.
         this.tasks = tasks;
         notifyDataSetChanged();
     }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
+    }
+
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        // Labels are worked out at bind time, so every row is redrawn to pick up the new setting.
+        // Calling this again also refreshes labels after the day has changed.
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
 }
